Stray spaces in a typed burner name still count. "Work " is saved as a different name from "Work", and a double space inside a name stops it matching a suggestion. Saving should ignore surrounding whitespace and reduce inner runs to one space, and suggestion matching should do the same. A matching suggestion should be reported as selected in its own spelling. Saving an untouched name must still do nothing.

Spacing is handled in one place and ignored in the other. While the user types, the name is trimmed before it is compared with the suggestions, so outer spaces are forgiven there. On save, newName is burnerName.value exactly as typed, checked only for being blank and then compared exactly with persistedName. With a persisted name of "Work", typing "Work " therefore passes as a real change, although nobody looking at the screen could tell the two apart.

Matching has two gaps of its own. Trimming does nothing about spaces inside the name, so "Road  trip" with two spaces misses the suggestion "Road trip" and selectedSuggestion becomes null. When a match is found, what goes into selectedSuggestion is the raw text: typing "  work " against "Work" emits "  work ", which is no entry of the list. Whether the screen compensates for that still has to be checked. Emitting the matched entry itself gives "Work", which is right whether the screen compares loosely or exactly.

I want one definition of a tidy name used by both paths, so a small private helper trims the text and turns each run of whitespace into a single space. Tidying at the moment of typing, before burnerName receives the text, looks simpler but is wrong: a space typed at the end of a word would vanish before the next word starts. So burnerName keeps the raw input, and only the comparison and the save use the tidy form. I tidy each suggestion too, because otherwise an entry that itself contains a double space would stop matching text typed exactly like it.

On save, newName becomes the tidy form and keeps its identifier, so the repository call that the comment speaks of should receive it without further changes. "Work " against a persisted "Work" now takes the no-change branch and resumes with success. The awkward case is a persisted name that already carries stray spaces, say "Work ". Saving it untouched succeeds today as no change, but comparing only the tidy form would make it look edited. I therefore also compare the raw typedName with persistedName. Comparing against a tidied persistedName instead would block a user who deletes the trailing space on purpose, since "Work" would then count as unchanged. Case still matters on save, so "work" over "Work" remains a change. A name of only spaces tidies to an empty string, and isNotBlank still refuses it.

Tests should pin down that "Road  trip" selects "Road trip", that "  work " selects "Work", and that a text matching nothing still gives null. For saving, "  My   burner " should reach the repository as "My burner", "Work " over "Work" should succeed without a repository call, and an untouched "Work " should do the same. Replacing that "Work " with "Work" should reach the repository. It is also worth asserting that burnerName still holds the raw text after typing, since that protects the input field.

@@ -83,16 +83,21 @@
             onNotLoaded = onError.emitWhen(RenameBurnerContract.Error.NameChange())
         ) { currentState ->
             currentState.burnerName.emit(name)
-            // The typed name is trimmed and compared without case, so "  work " matches the
-            // suggestion "Work", but the untrimmed text is what goes into selectedSuggestion.
-            val found =currentState.suggestions.any { it.equals(name.trim(), ignoreCase = true) }
-            if (found) {
-                currentState.selectedSuggestion.emit(name)
-            } else {
-                currentState.selectedSuggestion.emit(null)
+            // Names are compared in their tidied form and without case, so "  work " selects the
+            // suggestion "Work". The suggestion itself is emitted, not the text that was typed.
+            val tidyName = name.tidied()
+            val match = currentState.suggestions.firstOrNull {
+                it.tidied().equals(tidyName, ignoreCase = true)
             }
+            currentState.selectedSuggestion.emit(match)
         }
     }
+
+    /**
+     * The form in which names are matched and saved: no whitespace at either end, and each run of
+     * whitespace inside reduced to one space.
+     */
+    private fun String.tidied(): String = trim().replace(Regex("\\s+"), " ")
 
     override suspend fun onSuggestionClick(suggestion: String) {
         state.onLoaded(
@@ -117,12 +122,14 @@
                 continuation.resume(Result.Failure(IllegalStateException("State not loaded")))
             }
         ) { currentState ->
-            val newName = currentState.burnerName.value
+            val typedName = currentState.burnerName.value
+            val newName = typedName.tidied()
             if (newName.isNotBlank()) {
                 val persistedName = currentState.burner.settings.name
-                // The comparison is exact and case-sensitive, so changing "Work" to "work" still
-                // calls the repository.
-                if (newName == persistedName) {
+                // The comparison is case-sensitive, so changing "Work" to "work" still calls the
+                // repository. The typed text is compared as well, so that an untouched name which
+                // was stored with stray spaces counts as unchanged.
+                if (newName == persistedName || typedName == persistedName) {
                     // No change
                     withContext(mainScope.coroutineContext) {
                         continuation.resume(Result.Success(Unit))
